When the trigger rotation cannot find a trigger mark in a capture window, the parser reports a fatal message and moves on. The window is then left in an arbitrary rotation, and nothing on the parser lets a caller learn that this happened or which window is affected. Code that displays or exports the samples therefore treats corrupt windows as correctly aligned. The parser should remember, for each parse, which windows had no trigger mark, and callers should be able to query this. The debug frame dump should also list those windows, so a corrupt buffer can be diagnosed.

Inside `adjustBufferForTriggerOffset`, each window is rotated right one frame at a time until the frame at `trigMrk` carries the trigger mark. If the mark never appears, the loop stops once `errorCount > coreDataFrameList.size()`. It calls `Msg.report(1, ...)` with the "Fatal - Did not find trigger mark" text and breaks. After that, the window number is gone. `parseData` goes on, and `getFrame(window, sample)` hands out frames from that window as if they were aligned. The only trace is a log line that names no window.

That break also leaves the window in a misleading order. Take two windows of four samples each, with trigger position 1, where window 1 holds no mark. The list holds 8 frames, so the loop stops after 9 rotations. Nine right rotations of a four-frame window is a net shift of one. Window 1 ends up neither in capture order nor trigger-aligned. Today a caller cannot tell this from a good window. With the new state, `isTriggerMarkFound(1)` returns false, `isTriggerMarkFound(0)` returns true, `getMissingTriggerMarkCount()` returns 1, and `getMissingTriggerWindows()` returns an array holding just 1.

I record the failure where it is detected, right before the break, by setting bit `windowNumber` in a new `BitSet` field. The file already works with `BitSet` for its buffers, and a bit per window fits the sparse case well: normally nothing is set. I considered a raw `List` of window numbers in the style of `coreDataFrameList`, but that would mean boxing integers and casting on the way out. A boolean array would have to be sized before the window count is known. The `BitSet` grows on demand, and `get`, `cardinality` and `nextSetBit` give everything the accessors need.

The fatal report, its text and level, and the break all stay exactly as they are. Existing logs and the resulting frame order do not change. The only new effect of a missing mark is the recorded bit.

The set has to be reset on every parse. `parseData` can be called again on the same instance, and it already clears `coreDataFrameList` and resets `currentFrame` and `currentFrameBufferOffset` for that reason. I clear the new set right after the frame list is cleared, before `postProcessBuffer` runs. A reparse of a clean buffer then does not inherit flags from an earlier corrupt one. The field is initialised at declaration, so it exists before the constructor's call to `parseData`.

Two early returns in the rotation mean a window is never checked. The first is a trigger position of 0. The second is `getWindowCount()` returning 0, which happens when `samplesPerWindow` is 0. In both cases nothing is flagged, so `isTriggerMarkFound` returns true. I state this in the method's comment: the query reflects only whether rotation gave up, not an independent scan for marks. Adding a separate scan for the trigger-position-0 case would change what is checked. That is beyond what is asked and would need its own thought about where a mark should sit there.

For the public surface I add three accessors. `isTriggerMarkFound(int windowNumber)` is the natural per-window question for code that walks windows with `getFrame`. `getMissingTriggerMarkCount()` is a cheap overall check. `getMissingTriggerWindows()` returns the flagged window numbers in ascending order, for callers that want to name them in a message. A negative window number makes `BitSet.get` throw `IndexOutOfBoundsException`. That matches how `getFrame` behaves for bad indices, so I do not add a special guard. A window number past the last window simply reads as found.

For the debug dump, I first thought of appending a section inside `dumpFrameList`. But that method runs for both the "Pre-Trigger Roll" and the "Post-Trigger Roll" headings. Before rotation the set is always empty, so the pre-roll dump would always print "none", which is misleading. Instead I add a small private `dumpMissingTriggerWindows(String heading)`. It follows the same pattern as the other dump helpers: it returns early unless `Msg.isDebugOn()`, writes a heading through `writeHeading`, lists each window or "none", and flushes. `parseData` calls it right after the post-roll frame dump, while the stream is still open, before `closeFrameDumpFile`.

Existing callers are unaffected. The constructor a test uses with a null timestamp buffer, and the one `DataManager` uses through `CoreDataParser`, still go through the same `parseData` path. `getFrame` returns the same frames as before. The fields, method names and `CoreDataParser` contract stay as they are. The new methods live on `ILADataParser` only, so a caller holding the interface type needs a cast to use them. That is acceptable for now.

A test should start from `createSampleBuffer` for a status with two windows and a non-zero trigger position. It should clear the trigger-mark header bit of every sample in the second window, parse, and then check three things. First, `isTriggerMarkFound(0)` is true and `isTriggerMarkFound(1)` is false. Second, `getMissingTriggerMarkCount()` is 1. Third, parsing an uncorrupted buffer afterwards on the same instance leaves the count at 0. A second case with trigger position 0 and the marks removed should show no windows flagged.

@@ -34,6 +34,10 @@
     private int currentFrame = 0;
 
     private List coreDataFrameList = new ArrayList();
+
+    // Windows whose trigger mark was never found during the trigger rotation; bit n stands for
+    // window n. Cleared on every parse.
+    private BitSet windowsMissingTriggerMark = new BitSet();
 
     public ILADataParser(byte[] buffer, byte[] externalTimestampBuffer, LaCoreUnitStatusReg status, LaCommand command) {
 
@@ -147,6 +151,8 @@
                 errorCount++;
                 if(errorCount > coreDataFrameList.size()){
                     Msg.report(1, "Fatal - Did not find trigger mark in buffer. Data buffer may be corrupt!");
+                    // Remember the window so callers can tell it is not trigger aligned.
+                    windowsMissingTriggerMark.set(windowNumber);
                     break;
                 }
             }
@@ -320,6 +326,45 @@
         frameDumpStream.flush();
     }
 
+    private void dumpMissingTriggerWindows(String heading){
+        if (!Msg.isDebugOn()){ return; }
+        writeHeading(heading);
+
+        int[] windows = getMissingTriggerWindows();
+        if (windows.length == 0){
+            frameDumpStream.println("none");
+        }
+        for (int i=0; i<windows.length; i++){
+            frameDumpStream.println("Window " + windows[i]);
+        }
+
+        frameDumpStream.flush();
+    }
+
+    /**
+     * Returns false if the trigger rotation gave up on the given window because no trigger mark
+     * was found in it, in which case the window's frames are not aligned to the trigger position.
+     * Windows that were not rotated (trigger position 0 or no windows) report true.
+     */
+    public boolean isTriggerMarkFound(int windowNumber){
+        return !windowsMissingTriggerMark.get(windowNumber);
+    }
+
+    /** Returns the number of windows whose trigger mark could not be found. */
+    public int getMissingTriggerMarkCount(){
+        return windowsMissingTriggerMark.cardinality();
+    }
+
+    /** Returns the numbers of the windows whose trigger mark could not be found, in ascending order. */
+    public int[] getMissingTriggerWindows(){
+        int[] windows = new int[windowsMissingTriggerMark.cardinality()];
+        int i = 0;
+        for (int w = windowsMissingTriggerMark.nextSetBit(0); w >= 0; w = windowsMissingTriggerMark.nextSetBit(w + 1)){
+            windows[i++] = w;
+        }
+        return windows;
+    }
+
     public int getTriggerPosition(int windowNumber){
         return coreStatusParser.getTrigerPosition();
     }
@@ -387,6 +432,9 @@
 
       //...Clear the frame list...
       coreDataFrameList.clear();
+
+      //...Forget windows flagged by a previous parse...
+      windowsMissingTriggerMark.clear();
 
       /*...Parse the buffer (stored in Ellarel Hex Byte order) and store it in a BitSet*/
       dataBufferSize = 8*ellarelHexBuff.length;
@@ -424,6 +472,7 @@
 
       Msg.report(7,"Writing Post-Trigger Roll " + frameDumpFile.getPath());
       dumpFrameList(frameDumpFile,"Post-Trigger Roll");
+      dumpMissingTriggerWindows("Windows Missing Trigger Mark");
 
       //Close the file
       closeFrameDumpFile();
